setDateDue and setPaymentDate in OnlinePayment accept negative dates and write them into the payment's record. A failed date calculation is therefore stored like a real date, and nothing points to the caller that supplied it. Both setters should refuse a negative date with an IllegalArgumentException that names the date, its value and the payment, and leave the record untouched. Zero and positive dates must keep working as before.

Both setters hand their argument straight to info.put. setDateDue writes dateDue.toString() under "dtdue", and setPaymentDate writes the Long itself under "pmtdate". Neither looks at the value, so a -1 that some caller uses to mean "unknown" or "could not parse" becomes part of the payment's data. The getters read with getLong and a default of 0, which only helps when the key is absent, not when it holds a meaningless number. By the time anything reads the bad date, the call that supplied it is long gone. Code that judges payments by age would probably treat such a payment as very old, which is a poor way to learn about a failed calculation.

The check belongs in the setters, because that is the last point where the faulty caller is still on the stack. I considered treating a negative value as a request to remove the key, as setDateAvailable does. For these two dates that would hide the mistake again, since the getter would answer 0 and nobody would be told. An exception with a precise message is more useful. I leave setDateAvailable alone because a negative argument has a defined meaning there, and I say so in the comment on the shared check, so that nobody later applies it to that setter for the sake of symmetry.

Take setDateDue(-1) on a payment whose id is "42". At present the text "-1" is stored under "dtdue". With the check, the call throws "Invalid due date -1 for payment 42: the date must not be negative", and "dtdue" keeps whatever it held. The value 1000 is still stored as the text "1000". For setPaymentDate(-1) on a payment that has no id yet, the message reads "Invalid payment date -1 for payment without an id: the date must not be negative". That case needs its own wording because OnlinePaymentList starts new payments from an empty SyncRecord, and "payment null" would be confusing.

Zero has to stay legal. It is the value both getters return for a missing key, so copying a date from one payment to another through getter and setter must not start failing. The check runs before put, so a refused call cannot leave a half-made change. OnlinePaymentList also builds payments directly from existing records, which does not go through these setters, so a record that already holds a negative date can still be loaded. Copying that date through a setter will now throw, though, and any caller that passes -1 on purpose to mean "no date" has to be checked for.

Tests should pin down that -1 throws from both setters, that the message contains the value and the id or the no-id wording, and that a previously stored date survives the refused call. They should also confirm that 0 and a positive value are accepted and read back unchanged.

@@ -132,7 +132,13 @@
      */
     fun getDateDue(): Long = info.getLong("dtdue", 0)
 
+    /**
+     * @param dateDue The due date in milliseconds. Zero is accepted and reads back the same as a
+     *                missing due date.
+     * @throws IllegalArgumentException if the date is negative; the record is then left unchanged.
+     */
     fun setDateDue(dateDue: Long)  {
+        checkDate("due date", dateDue)
         // Unlike the string setters, there is no way to remove this key; a value such as 1000 is
         // stored as the text "1000".
         info.put("dtdue", dateDue.toString())
@@ -484,10 +490,29 @@
 
     fun getPaymentDate(): Long = info.getLong("pmtdate", 0)
 
+    /**
+     * @param pmtDate The payment date in milliseconds. Zero is accepted and reads back the same as
+     *                a missing payment date.
+     * @throws IllegalArgumentException if the date is negative; the record is then left unchanged.
+     */
     fun setPaymentDate(pmtDate: Long) {
+        checkDate("payment date", pmtDate)
         // Stored as a Long rather than as a string as dtdue is; both are read back through
         // getLong.
         info.put("pmtdate", pmtDate)
+    }
+
+    /**
+     * Refuses a negative date before it reaches the record. Not meant for setDateAvailable, where
+     * a negative date is the way to clear the key.
+     */
+    private fun checkDate(dateName: String, date: Long) {
+        if (date < 0) {
+            val id = getPaymentID()
+            val owner = if (id == null) "payment without an id" else "payment $id"
+            throw IllegalArgumentException(
+                "Invalid $dateName $date for $owner: the date must not be negative")
+        }
     }
 
     /**
